Code that runs a reader update can ask isInBackground whether the app is in the foreground right now, but it has no way to wait for the user to come back. It has to poll, and polling either wastes wake-ups or reacts late.

Please add awaitForeground(long timeoutMillis), which blocks a worker thread until a registered activity is resumed and returns true. It should return false once the time runs out, or immediately when no activity is registered or the last one goes away. Calling it on the main thread should throw IllegalStateException. Existing methods must keep their behaviour.

What exists today is a snapshot. isInBackground returns the negation of resumed.containsValue(Boolean.TRUE), so a caller learns the state at that instant and nothing about when it changes. The moments of change are known exactly, though: register puts a new activity in as TRUE, the resume callback sets a tracked one to TRUE, and unregister removes one. None of these tells another thread that something happened, so a worker that wants to hold a step until the user returns can only ask again and again.

A blocking wait with a timeout fits best here. The state is already guarded by the class monitor: the public methods are static synchronized and the resume callback synchronizes on ActivityLifecycle.class. That same monitor can carry wait and notifyAll, with no extra lock or field. A listener would be the other natural choice, but it would run foreign code either under this lock or on the main thread, and a worker would still have to build its own latch on top of it. A reader update probably does its work off the main thread, though that still has to be checked before anyone adopts the call.

The awkward case is the empty map. isInBackground deliberately returns true when no activity is registered, and I leave that alone because its answer must not shift. For a waiter, however, an empty map means nobody is left who could resume, so sleeping through the whole timeout would be pointless. The loop therefore checks resumed.isEmpty() on each pass and gives up with false. For that to work promptly, unregister has to wake waiters as well, not only the places that set TRUE. I know that ReaderUpdateHandler calls both register and unregister with its activity, so a wait that outlives its registration is a realistic situation.

Waking in unregister can be unconditional. If one of two paused activities is removed, a waiter wakes, finds the map neither empty nor holding a TRUE, and goes back to sleep for the remaining time. The same loop covers spurious wake-ups, and a resume followed by a pause before the waiter gets the monitor back. In that last case the wait simply continues, which is right, since the method should only return true when an activity is resumed as it returns.

The timeout has to be measured from the start of the call, not restarted after each wake-up. I take System.nanoTime at entry, because a change of the wall clock must not stretch or cut the wait, and subtract the elapsed milliseconds on every pass. A remaining time of zero or less returns false before wait is reached, which matters because wait(0) would block without limit. As a result, a timeout of zero or below is just a check of the current state.

Take one registered activity that is paused, with a timeout of 5000. At present isInBackground returns true, and the caller has to choose its own polling interval. With the new method, if the activity resumes after 2000 ms, the waiter is woken and gets true. If some unrelated wake-up comes at 2000 ms instead, it waits about 3000 ms more and then returns false. With nothing registered, isInBackground still returns true, while awaitForeground(5000) returns false at once.

The main thread needs an explicit refusal. Lifecycle callbacks are delivered there, so a wait on it would block the very resume it is waiting for and freeze the interface until the timeout. Comparing Looper.myLooper() with Looper.getMainLooper() catches that immediately, even when an activity happens to be resumed, so the mistake shows up on the first call and not only in the rare paused case. Interruption is passed on as InterruptedException, so a cancelled update can leave the wait.

A test should pin down a true result when the resume callback fires during the wait, and also when a new activity is registered during it. It should expect false on timeout, false straight away with an empty map, and false soon after the last activity is unregistered while a thread is waiting. One more case should check the exception on the main thread, and another that isInBackground still returns true with nothing registered. These need an environment that supplies a working Looper.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Looper;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -33,6 +34,7 @@
         }
         // A new activity counts as resumed until a pause callback says otherwise.
         resumed.put(activity, Boolean.TRUE);
+        ActivityLifecycle.class.notifyAll();
         if (callbacks == null) {
             callbacks = new Tracker();
             activity.getApplication().registerActivityLifecycleCallbacks(callbacks);
@@ -44,6 +46,8 @@
             return;
         }
         resumed.remove(activity);
+        // Wakes waiting threads so that they give up when no activity is left to resume.
+        ActivityLifecycle.class.notifyAll();
         if (resumed.isEmpty() && callbacks != null) {
             activity.getApplication().unregisterActivityLifecycleCallbacks(callbacks);
             callbacks = null;
@@ -56,6 +60,39 @@
     public static synchronized boolean isInBackground() {
         // With no activity registered it also returns true.
         return !resumed.containsValue(Boolean.TRUE);
+    }
+
+    /**
+     * Blocks the calling thread until a registered activity is resumed. Returns at once if one
+     * already is.
+     *
+     * @param timeoutMillis longest time to wait; zero or less only checks the current state
+     * @return true if a registered activity is resumed, false if the time ran out or no activity
+     *         is registered
+     * @throws IllegalStateException if called on the main thread
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public static synchronized boolean awaitForeground(long timeoutMillis)
+            throws InterruptedException {
+        // The resume callback arrives on the main thread, so blocking it could never succeed.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("awaitForeground called on the main thread");
+        }
+        long start = System.nanoTime();
+        while (isInBackground()) {
+            // Without a registered activity there is nothing that could resume.
+            if (resumed.isEmpty()) {
+                return false;
+            }
+            long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+            long remainingMillis = timeoutMillis - elapsedMillis;
+            // Also keeps wait from being called with zero, which would wait without limit.
+            if (remainingMillis <= 0) {
+                return false;
+            }
+            ActivityLifecycle.class.wait(remainingMillis);
+        }
+        return true;
     }
 
     private static final class Tracker implements Application.ActivityLifecycleCallbacks {
@@ -74,6 +111,7 @@
                 // app are ignored.
                 if (resumed.containsKey(activity)) {
                     resumed.put(activity, Boolean.TRUE);
+                    ActivityLifecycle.class.notifyAll();
                 }
             }
         }
